Crosshair text is drawn at full width whatever room it has. A long time or value label runs past the right edge of its plate, a long databox title is printed over its value, and a long databox value leaves the databox. Keep such text inside its space wherever padding leaves any room. Prices, times and databox values must stay complete, so they should get smaller, with all values in a databox sharing one size. Databox titles may be shortened with a visible ellipsis. Text that fits today must look exactly as it does now.

The crosshair places its text purely by a start point. The time label starts at the plate's left edge plus the left padding, the value label starts after the plus box and its right padding, and each databox row starts its title at xTitle and its value at xData. In none of these places is the width of the string compared with anything, so drawText simply paints as far right as the glyphs go.

That gives three visible failures. A label string wider than its plate crosses the outline and lands on whatever is behind it. A databox title wider than the values offset is painted under its own value, because the value is drawn second at a fixed X, and both become hard to read. A databox value that is too wide leaves the rounded plate on the right. The rectangles and the offset come with the pixel data and are probably sized for ordinary strings, but nothing here protects against a long instrument price, a long translated title or a larger font.

Take a time label with a rectangle from 100 to 160, a text padding of 4 on both sides and a string 70 wide. Today textX is 104 and the string ends at 174, which is 14 past the plate. With the new lines the room to the edge is 56, the room inside the padding is 52, and the string is drawn at 52/70, roughly 0.74 of its size, so it ends at 156 with the right padding respected.

The obvious single remedy would be an ellipsis everywhere, but it is wrong for figures. A price cut to its first digits still looks like a price, and on a trading chart that is worse than an overflow. So I separate the two kinds of text: prices, times and databox values are shrunk and keep every character, while titles, which are words, lose their tail and gain an ellipsis.

Clipping the canvas to the plate is the other cheap option. It hides the overflow but cuts figures without any sign that something is missing, and it does nothing for a title that collides with its value, so I leave it aside.

For shrinking I scale the canvas around the text start instead of changing the text size on the paint. The label paints are public fields, and a subclass may adjust them in applySettings; the net-liq crosshair drawer does override that method. Altering a shared paint during a draw and putting it back is easy to get wrong, while a save, scale and restore around one drawText leaves no trace. When the scale is exactly 1 the helper calls drawText directly with the same arguments as now.

The threshold needs care. Text that reaches into the right padding today but still ends on the plate looks acceptable, and it would be a surprise if it suddenly became smaller. So the check is against the plate edge itself, and only text that crosses it is shrunk, then down to the padded room. In the example above a string 54 wide ends at 158 and is drawn exactly as before. The cost is a small jump in size just past the threshold, which I prefer to a label that touches its outline or to changing labels that are fine.

The vertical anchor differs between labels and the databox. A label's text stands alone on its plate, so I scale it around the middle of its ascent, and it stays centred where the full-size text would be. In a databox row the value sits beside a full-size title, so it has to keep the shared baseline, and the pivot is the baseline itself.

Within the databox, scaling each value by itself would give a column of mixed sizes. I measure the widest value first and use one scale for all of them. Suppose the plate runs from 0 to 200, the padding is 8 and the offset is 100. Values start at 108, and one that is 110 wide ends at 218 today. The room to the edge is 92, the padded room is 84, the scale is about 0.76, and the widest value ends at 192. A shorter value 55 wide in the same box is drawn 42 wide, so the column still reads as one.

In the same box a title 120 wide ends at 128 today, 20 past the start of its value. Now it is cut to fit 92 including the ellipsis, so it ends by 100 and leaves the padding as a gap before the value. I compare the title with the offset as the pixel data supplies it, not with xData minus xTitle, because float subtraction can come out a hair smaller than the offset and would cut a title that is exactly as wide as its column. A title whose value is an empty string has nothing to collide with, so it may run to the plate edge before it is shortened.

Some inputs leave no sensible answer. If the padding uses up all the room, or the values start beyond the plate, a scale would be zero or negative, so the text is drawn as it is today. The comparisons are also written so that a NaN rectangle or offset falls into that same unchanged path. If there is positive room but too little for even one character of a title, only the ellipsis remains. I set no lower limit on the scale: a very small complete price is poor, but a limit would bring the overflow back.

Measuring adds one measureText call per label and a pass over the databox strings on each draw, which is modest work for a handful of short strings. A new string is created only when a title really is cut, and no path or paint is allocated. A values list shorter than the titles still fails with an index error, only now during the measuring pass, before any row is drawn, where today the earlier rows are drawn first.

For callers the method signatures stay as they are. The net-liq drawer overrides drawDatabox, so its own databox does not gain this behaviour unless it delegates to the base method, which I would still check. If it draws its labels through the inherited methods, which is likely, they do gain it. A few comments have to follow: the one above the value label's text coordinates says only the top of the text padding is used, and that stops being true once the right padding sets the shrink target.

Tests should use a recording canvas and a paint with known widths. They should pin that a fitting string reaches drawText with the same coordinates and no scale call, that a string ending inside the right padding is also untouched, and that the 70-wide example is scaled by 52/70 with the full string passed on. For the databox they should check one common scale for all values, an ellipsis on a title wider than the offset, no cut for a title exactly as wide as the offset, and the longer room for a title with an empty value. A plate narrower than its padding should draw unchanged, without an exception.

@@ -5,6 +5,10 @@
  * applySettings builds every Paint from the settings. The mode field, DONE by default and changed
  * through setDrawerMode, picks the done-mode or edit-mode set of paints and drawables on each
  * draw. Reused Path fields hold the geometry, so drawing allocates no paths.
+ *
+ * Text too wide for its place is fitted while drawing: label texts and databox values are shrunk,
+ * so that no figure loses a digit, and databox titles are cut with an ellipsis. Text that fits is
+ * drawn at its normal size.
  */
 package com.fenvetro.dxmobchart.drawers;
 
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CrosshairDrawer extends Drawer<CrosshairPixelData, CrosshairSettings> {
+    /**
+     * Ends a databox title that was cut to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final Path trianglePath = new Path();
     public final Path valueLabelPath = new Path();
     public final Path arrowPath = new Path();
@@ -143,7 +152,8 @@
 
     /**
      * Draws a rectangular plate, then its outline over it, then the text inset by the settings'
-     * padding; returns without drawing if the pixel data has no rectangle or no text.
+     * padding; returns without drawing if the pixel data has no rectangle or no text. A text that
+     * would cross the plate's right edge is shrunk to end at the right padding.
      */
     public final void drawTimeLabel(Canvas canvas, CrosshairPixelData pixelData) {
         final RectangleF rect = pixelData.getTimeLabelRect();
@@ -168,13 +178,19 @@
         // puts the tops of the glyphs at the padding line; for example top 100, padding 4 and
         // ascent -12 give a baseline at 116.
         final float textY = rect.getTop() + textPadding.getTop() - textPaint.ascent();
-        canvas.drawText(text, textX, textY, textPaint);
+        final float edgeRoom = rect.getRight() - textX;
+        final float textScale = fitScale(textPaint.measureText(text), edgeRoom, textPadding.getRight());
+        // The text stands alone on its plate, so it shrinks around the middle of its ascent and
+        // stays vertically centered where the full-size text would be.
+        final float pivotY = textY + textPaint.ascent() / 2f;
+        drawScaledText(canvas, text, textX, textY, pivotY, textScale, textPaint);
     }
 
     /**
      * Draws a plate, an outline that may carry a triangular arrow on its top or bottom edge, an
      * optional plus-box icon, and text to the right of the plus box. Nothing is drawn unless the
-     * label rectangle, the plus-box rectangle and the text are all present.
+     * label rectangle, the plus-box rectangle and the text are all present. A text that would
+     * cross the plate's right edge is shrunk, never cut, so the value stays complete.
      */
     public final void drawValueLabel(Canvas canvas, CrosshairPixelData pixelData) {
         final RectangleF valueLabelRect = pixelData.getValueLabelRect();
@@ -280,17 +296,24 @@
         // Text.
         final Padding textPadding = settings.getValueLabelTextPadding();
         final Padding plusBoxPadding = settings.getValueLabelPlusBoxPadding();
-        // Text X starts after the plus box and its right padding; only the top of the text padding
-        // is used, for the baseline, with the same ascent offset as the time label.
+        // Text X starts after the plus box and its right padding. The top of the text padding sets
+        // the baseline, with the same ascent offset as the time label; its right side matters only
+        // for a text that has to be shrunk.
         final float textX = valueLabelPlusBoxRect.getRight() + plusBoxPadding.getRight();
         final float textY = valueLabelRect.getTop() + textPadding.getTop() - textPaint.ascent();
-        canvas.drawText(text, textX, textY, textPaint);
+        final float edgeRoom = valueLabelRect.getRight() - textX;
+        final float textScale = fitScale(textPaint.measureText(text), edgeRoom, textPadding.getRight());
+        // Shrinks around the middle of the ascent, like the time label.
+        final float pivotY = textY + textPaint.ascent() / 2f;
+        drawScaledText(canvas, text, textX, textY, pivotY, textScale, textPaint);
     }
 
     /**
      * Draws a rounded plate, then one row per title, with the title at the left padding and its
      * value shifted right by getDataboxValuesOffset. Returns early if the pixel data has no plate
      * rectangle.
+     * A title that would run into its value is cut with an ellipsis. If any value would cross the
+     * plate's right edge, all values are shrunk by the same factor.
      */
     public void drawDatabox(Canvas canvas, CrosshairPixelData pixelData) {
         // Common info.
@@ -310,7 +333,12 @@
         float xTitle = plateRect.getLeft() + baseTextPadding;
 
         // X position of datas.
-        float xData = xTitle + pixelData.getDataboxValuesOffset();
+        float valuesOffset = pixelData.getDataboxValuesOffset();
+        float xData = xTitle + valuesOffset;
+
+        // Distance from each column's start to the right edge of the plate.
+        float titleEdgeRoom = plateRect.getRight() - xTitle;
+        float valueEdgeRoom = plateRect.getRight() - xData;
 
         // Y position of next data info line entry.
         float y = plateRect.getTop() + baseTextPadding - databoxTextPaint.ascent();
@@ -324,12 +352,22 @@
         // titles, or get(i) throws IndexOutOfBoundsException.
         List<String> values = pixelData.getDataboxValues();
 
+        // The widest value decides the scale of the whole column, so the figures keep one size.
+        float valuesScale = fitColumnScale(values, titles.size(), valueEdgeRoom, baseTextPadding, databoxTextPaint);
+
         for (int i = 0; i < titles.size(); i++) {
             final String title = titles.get(i);
             final String data = values.get(i);
 
-            canvas.drawText(title, xTitle, y, databoxTextPaint);
-            canvas.drawText(data, xData, y, databoxTextPaint);
+            // A title ends where the values begin, unless its own value is empty; then it may use
+            // the row up to the plate's edge. The offset is taken as supplied, since xData - xTitle
+            // could round below it and cut a title exactly as wide as its column.
+            final float titleRoom = data.isEmpty() ? titleEdgeRoom : valuesOffset;
+            final String fittedTitle = cutToFit(title, titleRoom, baseTextPadding, databoxTextPaint);
+
+            canvas.drawText(fittedTitle, xTitle, y, databoxTextPaint);
+            // Scaling around the baseline keeps a shrunk value on the same line as its title.
+            drawScaledText(canvas, data, xData, y, y, valuesScale, databoxTextPaint);
 
             // Rows advance by the line step from the pixel data; with top 50, padding 8, ascent
             // -10 and step 20, baselines fall at 68, 88 and 108.
@@ -344,4 +382,70 @@
     public void setDrawerMode(DrawerMode mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the factor that makes a text of the given width fit. A text that ends within
+     * edgeRoom keeps its size, even if it reaches into the padding; a wider one is scaled to end
+     * at the padding. For example, with edgeRoom 56 and padding 4, a width of 54 gives 1 and a
+     * width of 70 gives 52 / 70.
+     * If the padding leaves no room, or a value is NaN, no useful factor exists and 1 is returned.
+     */
+    private static float fitScale(float width, float edgeRoom, float padding) {
+        final float paddedRoom = edgeRoom - padding;
+        // Negated comparisons, so that NaN also ends up here.
+        if (!(width > edgeRoom) || !(paddedRoom > 0f)) {
+            return 1f;
+        }
+        return paddedRoom / width;
+    }
+
+    /**
+     * Returns the common factor for the first count texts of a column, which is the one its widest
+     * text needs.
+     */
+    private static float fitColumnScale(List<String> texts, int count, float edgeRoom, float padding, Paint paint) {
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, paint.measureText(texts.get(i)));
+        }
+        return fitScale(widest, edgeRoom, padding);
+    }
+
+    /**
+     * Returns the text itself if it is no wider than room, otherwise its beginning followed by an
+     * ellipsis, cut so that the padding stays free at the end of the room. If not even one
+     * character fits beside the ellipsis, the ellipsis stands alone. As in fitScale, a room used
+     * up by the padding, or a NaN, leaves the text unchanged.
+     */
+    private static String cutToFit(String text, float room, float padding, Paint paint) {
+        final float paddedRoom = room - padding;
+        if (!(paint.measureText(text) > room) || !(paddedRoom > 0f)) {
+            return text;
+        }
+
+        final float keptWidth = paddedRoom - paint.measureText(ELLIPSIS);
+        int kept = keptWidth > 0f ? paint.breakText(text, true, keptWidth, null) : 0;
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return text.substring(0, kept) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the text with its left end at x and its unscaled baseline at y, scaled around
+     * (x, pivotY). The canvas is scaled instead of the paint's text size, so the shared paints
+     * are never modified while drawing.
+     */
+    private static void drawScaledText(Canvas canvas, String text, float x, float y, float pivotY, float scale, Paint paint) {
+        if (scale == 1f) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        canvas.save();
+        canvas.scale(scale, scale, x, pivotY);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
 }
